The youth-mode password screen accepts an entry made only of spaces. With youth mode off, such an entry is taken as the new password. That is almost certainly a mistyped or invisible password the user cannot reliably enter again. A blank entry should get the same "密码不能为空" prompt as an empty one.

onConfirmClick guards the typed password with TextUtils.isEmpty(setPsdFragment.mStates.psd.get()). That check is true only for null and "". An entry such as "   " passes it. When youth mode is off, the else branch then calls classRequester.setIsPsd(true) without looking at the value again. The fragment's requester probably stores whatever is in mStates.psd, so the spaces become the youth-mode password. When youth mode is on, the same input is compared with equals and just produces "密码错误". That case is harmless, but the two cases treat one input inconsistently.

I want to fix this at the single entry check rather than add a separate check inside the set-password branch. A blank password is wrong whether it is being set or verified, and one check keeps both branches consistent. I read the value once into a local psd and reject it when TextUtils.isEmpty(psd) or TextUtils.isEmpty(psd.trim()) is true. The null case is caught by the first call before trim runs. The equals comparison then uses the same local value instead of calling mStates.psd.get() a second time. That also guarantees the value that was checked is the value that gets compared.

I deliberately do not trim non-blank entries before comparing or setting them. The stored youth_mode_pwd was probably saved from the raw input, so trimming only on verification could lock out someone whose password has a leading or trailing space. Only entries that are entirely blank change behaviour. Both comments in onConfirmClick describe the emptiness rule, so they have to say that blank entries now count as empty.

Examples: with youth mode off, typing "   " today reaches setIsPsd(true). After the fix it shows "密码不能为空" and returns. With youth mode on, a stored "1234" and a typed "1243" still give "密码错误", and a typed "1234" still passes false to setIsPsd. A test should pin down null, "", "   " and a normal value, with youth mode both on and off.

@@ -38,18 +38,20 @@
     public void onConfirmClick(){
 
         // TextUtils.isEmpty is true for null as well as "", so past this check the typed password
-        // is non-null and the equals call below cannot fail on it.
-        if (TextUtils.isEmpty(setPsdFragment.mStates.psd.get())) {
+        // is non-null and the equals call below cannot fail on it. An entry made only of spaces
+        // counts as empty too, so it can neither be set as the password nor be checked against it.
+        String psd = setPsdFragment.mStates.psd.get();
+        if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psd.trim())) {
             Toast.makeText(setPsdFragment.getActivity(),"密码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // With youth mode on, a matching entry passes false to setIsPsd and a mismatch only shows
-        // a toast. With it off, any non-empty entry passes true. For example, stored "1234" and
-        // typed "1243" gives 密码错误 and nothing else.
+        // a toast. With it off, any entry that is not blank passes true. For example, stored "1234"
+        // and typed "1243" gives 密码错误 and nothing else, and typed "   " gives 密码不能为空.
         if(setPsdFragment.mConfigs.youth_mode().get()){
             //验证密码
-            if(setPsdFragment.mStates.psd.get().equals(setPsdFragment.mConfigs.youth_mode_pwd().get())){
+            if(psd.equals(setPsdFragment.mConfigs.youth_mode_pwd().get())){
                 setPsdFragment.classRequester.setIsPsd(false);
             }else {
                 ToastUtils.showShortToast("密码错误");
